The rating list adapter offers an `onClick` callback that takes an `Int`, but tapping a row never calls it, so a screen that assigns a handler gets nothing and no hint why. Tapping a row should call the handler with that item's own zero-based `position`, even when the list order differs from the ranks. It should work whether the handler is assigned before or after the rows appear, and replacing or clearing it should take effect on rows already on screen. With no handler set, rows should stay as inert as they are today.

`onClick` is a public, nullable property of type `((Int) -> Unit)?`, and nothing in the adapter ever invokes it. Binding a row fills in the score and the name and then moves on to the backgrounds, without attaching any listener to the row. A caller can assign a handler, the assignment compiles, and every tap is silently lost. The cause is simply missing wiring between the row view and the property.

The first decision is what the `Int` means, because the type alone does not say. It could be the index in the list or the item's own `position` field. I choose the field. `FractionDailyTask` passes a freshly parsed list straight into `addItems` and does not keep it in a variable there, so an index would be hard for such a caller to turn back into an organisation. The field is also the value behind the place number, so the handler learns about the same rank the user sees, only zero-based. I will state this in the property's KDoc, since otherwise the next reader has to guess again.

Two inputs make the difference concrete. Take a list whose first item has `position` 0 and assign a handler. Today a tap on that row calls nothing; afterwards the handler receives 0, although the row displays the one-based place 1. Now take a list whose first item has `position` 4. Today a tap again does nothing; afterwards the handler receives 4, whereas an index-based version would report 0 and point at the wrong rank.

The listener can be attached when the holder is created or when it is bound. Attaching it at creation means asking the holder for its adapter position at tap time and then reading `items`. After `notifyDataSetChanged()` and before the next layout, that position is unavailable, and the old row is still on screen while `items` already has new content. Attaching it during binding lets the listener capture the position of the item that was actually drawn. A recycled row gets a new listener on its next bind, so it cannot keep reporting its previous item.

The listener should capture the item's position but not the handler. If it reads `onClick` at the moment of the tap, swapping one non-null handler for another works immediately on every bound row, with no refresh at all. Calling it through `?.invoke` also covers the short interval in which the handler has just become null but the rows have not been rebound yet: the tap then does nothing.

Rows without a handler need care. `setOnClickListener` makes a view clickable, even when its argument is null, and a clickable row consumes taps that would otherwise go on to its parent. An unconditional listener would therefore change behaviour for every screen that never sets `onClick`. So I attach one only while a handler exists. When the handler is gone and the row still has a listener, I remove the listener and also reset `isClickable`. A row that never had a listener is left completely alone.

That condition brings in timing. Rows bound while `onClick` is null have no listener, so a handler assigned later would not reach them until they happened to be rebound. The property therefore needs a setter that refreshes the rows when the handler goes from absent to present or the other way round. Comparing `field == null` with `value == null` identifies exactly those two transitions. If the list is still empty, the range has length 0 and there is nothing to refresh.

For that refresh, `notifyDataSetChanged()` would match `clearItems`, but it rebinds texts and backgrounds that have not changed. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` override, which only updates the click state for that payload. The override has to check that the payload list is not empty, because `all` returns true for an empty list and an empty list means a full bind. Everything else goes to `super`, which leads to the ordinary two-argument bind.

There are two limits to keep in mind. Like any notify call, the setter must not run while the `RecyclerView` is computing a layout; assigning the handler during screen setup or from inside a tap is fine. The listener also sits on the root view of the row, so a clickable child in `fraction_tasks_rating_item` would take the tap first. That layout still has to be checked, though a plain rating row probably has no such child. The property keeps its name and type, and `addItems` and `clearItems` keep their signatures, so existing callers compile as before.

A test should bind a row with `position` 4 at index 0, tap it and expect 4. It should rebind the same holder to another item and expect the new value only. It should assign a handler after the rows are laid out, replace it, and then set it to null, checking that the last step leaves the row without a listener and not clickable. Finally, a row bound with no handler at all should report no click listener, which protects the screens that never use the callback.

@@ -2,7 +2,8 @@
  * Shows a ranked list of RatingItem rows with a one-based place number, a score and a name. The
  * top three positions get their own backgrounds and every other position shares a default style.
  * addItems replaces the whole list instead of appending, and clearItems empties it, each followed
- * by a full refresh.
+ * by a full refresh. While onClick is set, a tap on a row passes it the position field of that
+ * row's item.
  */
 package com.raltavan.online.gui.fraction_tasks.adapters
 
@@ -15,11 +16,29 @@
 import com.raltavan.online.R
 import com.raltavan.online.gui.fraction_tasks.obj.RatingItem
 
+// Marks a change that only concerns the click listener of a row, so its texts and backgrounds are
+// left as they are.
+private const val CLICK_PAYLOAD = "click"
+
 @SuppressLint("SetTextI18n")
 class FractionTasksRatingAdapter : RecyclerView.Adapter<FractionTasksViewHolder>() {
 
     private val items = mutableListOf<RatingItem>()
+
+    /**
+     * Receives the zero-based position field of the tapped item, which is not necessarily its index
+     * in the list. While this is null the rows carry no click listener.
+     */
     var onClick: ((Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows look the handler up on each tap, so only gaining or losing one needs a
+            // rebind.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, items.size, CLICK_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FractionTasksViewHolder {
         return FractionTasksViewHolder(
@@ -45,6 +64,7 @@
         binding.orgPosition.setTextColor(Color.parseColor("#FFFFFF"))
         binding.score.text = "${itemInfo.score}"
         binding.orgName.text = itemInfo.name
+        bindClick(holder, itemInfo)
 
         var container: View = binding.orgPositionContainer
         var scoreContainer: View = binding.scoreContainer
@@ -74,6 +94,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FractionTasksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not be taken for a click-only one.
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_PAYLOAD }) {
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Clears before adding, so each call replaces the rows rather than appending as the daily task
      * adapter does.
@@ -89,4 +122,18 @@
         notifyDataSetChanged()
     }
 
+    private fun bindClick(holder: FractionTasksViewHolder, itemInfo: RatingItem) {
+        val itemView = holder.itemView
+        if (onClick != null) {
+            // Captured at bind time, so a tap always reports the item the row is showing.
+            val itemPosition = itemInfo.position
+            itemView.setOnClickListener { onClick?.invoke(itemPosition) }
+        } else if (itemView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so the flag is reset as well and
+            // taps can reach the parent again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
 }
